The spelling-rules lesson screen takes a detour to show fixed text. Every time it opens, it creates a database file and table, deletes the old row, inserts the whole lesson as an SQL string literal, reads it back, and closes the database. The lesson never changes and nothing else uses that table. The result is disk work on each launch, SQL quoting the text has to respect, and three methods that must run in a fixed order. The screen should show the same text, byte for byte, without the database file.

Today onCreate sets up the window, the font and the views, then calls CreateDb, Ins_Data_Qry and SelectData in that order. CreateDb opens or creates Pro22.db, creates the table bhagone22 if it is missing, and empties it. Ins_Data_Qry runs one INSERT whose value is the entire lesson, built from many concatenated Java string pieces and wrapped in single quotes. SelectData queries the table, moves to the first row, copies column 0 into textView1, and closes both the cursor and the database. Its only lasting effect is that textView1 gets a string the class already had in memory before the first statement ran.

The cause is a storage layer with no purpose. The row is deleted and rewritten on every launch, so nothing survives between launches that the screen could use. The header comment says the file and table are separate from the district screen's, so probably no other screen reads them. The three methods share the db field and have a hidden order constraint: Ins_Data_Qry needs the db that CreateDb opened, and SelectData closes it. The comment in onCreate explains that constraint, but it only exists because the text goes through SQLite.

The error handling is also uneven. CreateDb catches SQLException and only prints it. Then onCreate continues, and Ins_Data_Qry runs against whatever db holds. If openOrCreateDatabase failed, db is null and the insert throws a NullPointerException. If only a later statement failed, the insert meets the same broken database and throws an SQLException that nothing catches. In both cases the printed message changes nothing, and the screen still fails on the next statement. Once there is no database, that failure path is gone.

The SQL literal also restricts what the lesson may contain. The comment in Ins_Data_Qry points out that the curly quotes around ‘ઈક’, ‘ઈત’, ‘ય’, ‘ણ’ and ‘ન’ are not ASCII apostrophes, so they do not end the literal. A later edit that types a plain apostrophe into the lesson would break the INSERT. A maintainer should not have to think about SQL quoting when correcting grammar text.

My plan is to turn Ins_Data_Qry into a private method, lessonText, that returns the lesson string, and to have onCreate call textView1.setText(lessonText()) where the three calls are today. The body stays exactly as it is. Only the opening db.execSQL("INSERT INTO bhagone22(KALAM_NAME) VALUES ('"+ becomes return, and the closing +"')"); becomes a semicolon on the last piece. That keeps the change small around a 59-line literal, and every character of the lesson stays where it is, including the spaces and tabs that shape its layout.

I considered a static final constant at class level instead. It would work just as well, but every one of those lines would move, which makes the text harder to review and invites accidental whitespace changes. I also considered splitting the lesson into a helper that builds one rule block from a number, a rule and its examples. The blocks are not uniform, though. Rule 1 indents its arrow with two tabs while the others use spaces, rule 4 has three spaces before the tab of ઉદાહરણ where the others have four, and rule 5 has no blank lines between its lines. A helper would either change the layout on screen or need so many parameters that it would simplify nothing. Keeping the text as one literal is the honest choice.

With the database gone, SelectData and CreateDb have no callers, so I remove them. The db and cur fields have no remaining users either, so they go too, along with the imports of Cursor, SQLException and SQLiteDatabase. These fields are package-private. Another class in the package could in theory touch them, but they only ever held a database and a cursor that SelectData closed during onCreate, so no outside code could have used them safely. Jodniindex only starts this activity through an Intent, and that keeps working because the class name and its onClick behaviour do not change.

The public methods CreateDb, Ins_Data_Qry and SelectData disappear as names. They are methods on an Activity that is only ever reached through an Intent. Other code would need an instance of this activity to call them, and it probably has none, since the only known use is constructing the Intent. I still want a search for those names before this goes in, to confirm that nothing calls them.

The displayed text has to stay identical. Under the current lines, the Java escape \\ in rule 6 produces one backslash in the Java string. SQLite does not treat backslash as an escape inside a single-quoted literal, so the stored value holds one backslash, and getString returns "‘ણ’ અથવા તો ‘ન’માં ઈ\ઊ હસ્વ આવે." with a single backslash between ઈ and ઊ. Under the new lines, the same Java source goes straight to setText, so textView1 shows exactly that line again. The only processing of the text under the old path was SQL literal parsing. With no ASCII apostrophe in the text and no other escape rules in SQLite, that parsing was the identity, so dropping it changes nothing.

The first and last lines show the same thing. Today the stored value starts with "(૧) હસ્વ ક્યારે આવે ?" followed by a carriage return and a line feed, and ends with "              ==>    હું શું તુ છું" followed by a carriage return and a line feed. The closing +"')" added only the quote and parenthesis the SQL syntax needed. After the change, lessonText returns a string with the same first and last lines and the same trailing line break. The .toString() call in SelectData was a no-op on a String, so losing it changes nothing either.

One thing does change that a user could in principle notice. The app no longer creates or writes Pro22.db when this screen opens. On devices that already ran the old screen, the file stays in the app's database directory holding one row. Nothing reads it, and it costs only a few kilobytes. I am not adding a deleteDatabase call, because that would be new behaviour beyond this cleanup, and I cannot rule out that another screen opens a file with that name. Fresh installs simply never get the file.

Three comments become false and need mending. The header describes the CreateDb, Ins_Data_Qry, SelectData sequence, the separate database file, and db being unusable afterwards. It should now say that onCreate puts the lesson text straight into textView1. The comment in the lesson method talks about a single-quoted SQL literal and about SQLite keeping the backslash. It should keep what is still true: the backslash escape yields one backslash, and the \r\n and \t escapes shape the layout. The comment in onCreate about the order of the three calls is replaced by a short one saying the text needs no database.

Nothing else in onCreate moves. The button, textView2's heading, setOrientation and the ad request keep their positions. The lesson is still set after the views are found and before the orientation and ad calls, which is where SelectData used to run.

A test should start the activity and assert that textView1's text equals the full expected string. At minimum it should check that the text starts with "(૧) હસ્વ ક્યારે આવે ?\r\n", that it contains "ઈ\ઊ" with exactly one backslash, and that it ends with "હું શું તુ છું\r\n". It should also confirm that getDatabasePath("Pro22.db") does not exist on a fresh install after the screen opens. Pressing button1 should still start Jodniindex with the NEW_TASK and CLEAR_TOP flags.

@@ -1,10 +1,8 @@
 /*
  * Shows one Gujarati grammar lesson on spelling rules as scrollable text on a full-screen portrait
  * screen with a banner ad, and goes back to the Jodniindex screen when its button is pressed.
- * onCreate builds the views, then runs CreateDb, Ins_Data_Qry and SelectData in sequence, all
- * sharing the db field. The lesson is stored in its own database file and table, separate from the
- * district screen's, as one row that is deleted and rewritten on every onCreate. SelectData copies
- * that row into textView1 and closes the database, so db is unusable afterwards.
+ * onCreate builds the views and puts the lesson, returned by lessonText, straight into textView1.
+ * The lesson is fixed text held in this class; no database is involved.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
@@ -12,9 +10,6 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.database.Cursor;
-import android.database.SQLException;
-import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +26,6 @@
 {
 	
 	Typeface tf;
-	SQLiteDatabase db;
-	Cursor cur;
 	Button button1;
 	TextView textView1,textView2;
 	AlertDialog.Builder builder;
@@ -63,11 +56,9 @@
 		textView2.setTypeface(tf);
 		textView2.setText("(૧) હસ્વ ક્યારે આવે ?");
 		
-		// Ins_Data_Qry and SelectData depend on the db opened by CreateDb, and SelectData closes
-		// it, so this order cannot change.
-		CreateDb();
-		Ins_Data_Qry();
-		SelectData();
+		// The lesson text is fixed in this class, so it goes straight into textView1 without a
+		// round trip through a database.
+		textView1.setText(lessonText());
 	
 		setOrientation();
 		AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -80,33 +71,6 @@
 		if(getRequestedOrientation()!=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 		{
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
-	}
-	public void SelectData()
-	{
-		// moveToFirst moves to the single row left by the delete and insert, and getString(0)
-		// reads its only column, KALAM_NAME.
-		cur=db.rawQuery("SELECT * FROM bhagone22", null);
-		cur.moveToFirst();
-		textView1.setText(cur.getString(0).toString());
-		cur.close();
-		db.close();
-	}
-	public void CreateDb()
-	{
-		try
-		{
-			db=this.openOrCreateDatabase("Pro22.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-			db.execSQL("CREATE TABLE IF NOT EXISTS bhagone22(KALAM_NAME VARCHAR);");
-			// Emptying the table before each insert keeps exactly one lesson row instead of one
-			// more per launch.
-			db.execSQL("delete from bhagone22");	
-		}
-		catch (SQLException e)
-		{
-			// The error is only printed, and onCreate then continues to Ins_Data_Qry with whatever
-			// db holds.
-			System.out.print(e);
 		}
 	}
 	@Override
@@ -125,15 +89,13 @@
 		
 		}
 	}
-	public void Ins_Data_Qry()
+	private String lessonText()
 	{
 		
-		// The whole lesson is one single-quoted SQL literal; the curly quotes around some words
-		// are not plain apostrophes, so they do not end it. The Java escape \\ becomes one
-		// backslash, which SQLite keeps as is. The \r\n and \t escapes become real line breaks and
-		// tabs that shape the layout in textView1.
-		db.execSQL("INSERT INTO bhagone22(KALAM_NAME) VALUES ('"+
-				"(૧) હસ્વ ક્યારે આવે ?\r\n"
+		// The whole lesson is one string. The Java escape \\ becomes one backslash, shown as is.
+		// The \r\n and \t escapes become real line breaks and tabs that shape the layout in
+		// textView1.
+		return "(૧) હસ્વ ક્યારે આવે ?\r\n"
 				+ "\r\n"
 				+ "   -: નિયમ ૧ :-\r\n"
 				+ "\r\n"
@@ -191,7 +153,6 @@
 				+ "\r\n"
 				+ "    \tઉદાહરણ :-\r\n"
 				+ "\r\n"
-				+ "              ==>    હું શું તુ છું\r\n"
-				+"')");
+				+ "              ==>    હું શું તુ છું\r\n";
 	}
 }
